The definition change tests barely cover taking things back. Removal is verified for an entity and, partly, for a view. The module, the entity with attributes, the view usage put into testmodel.EmpModule and the property set on Dname are committed and then left behind, so later tests share a changed catalog and a broken removal goes unnoticed. Each test should undo what it added and confirm that the definition, its file and its catalog row are gone. Removing a single child, an uncommitted row and two definitions together should also be covered. Existing checks and shared helpers must keep working.

The header comment promises that removing a row and committing undoes the registered definition and its files. The tests only hold the catalog to that in part. The entity test checks that the lookup throws NoDefException, that the saved file is gone and that the key lookup gives an empty array. The view test checks the lookup and the schema file only, so a view whose XML file or catalog row survives its removal passes today.

Three of the other tests do not reach removal at all. The module test stops once the file of the new module exists, and the attribute test stops at an attribute count of two. The test on testmodel.EmpModule leaves a usage called MoreEmps in a definition that it did not create, and the property test leaves the value "label" on the Dname attribute of testmodel.Dept. That is both a gap in coverage and a leak, because all of these tests work through the one static module.

The leak matters most for the two existing definitions. Suppose testmodel.EmpModule starts with usages A and B. Under the present lines the test ends with A, B, MoreEmps, and any later reader of that module in the same run probably sees three. Under the new lines the list of names is taken first as A, B, the middle assertion still finds MoreEmps last, and after the usage row is removed and committed the list has to equal A, B again. Comparing names rather than a count also catches a removal that drops the wrong usage.

I consider an after-each hook that removes whatever a test created. It would tidy up, but it would not say what removal is supposed to achieve, and a failure inside it would be reported away from the steps that matter. Here removal is itself behaviour under test, so it belongs in the test body, directly after the checks on the committed state. The cost is that a test which fails halfway still leaves its rows behind, and I accept that.

The end state of a removal is the same for every kind of definition: the lookup throws NoDefException, no file exists under the session directory, and the listing has no row for the name. I put these three into one assertion, assertGone. The lookup has to be passed in, since EntityDefImpl, ViewDefImpl and ApplicationModuleDefImpl each have their own static findDefObject. The listing is passed as a view object and goes through find, which already returns null when nothing matches. The entity test keeps its explicit check for an empty array beside the shared one.

An absence check is only worth something if the thing was present before. The view test therefore confirms that the XML file exists before the row is removed, next to the schema check it already has. For a view named sessiondef.mypackage.MyViewDef1, a leftover MyViewDef1.xml passes under the present lines because only the .xsd is examined; under the new lines assertGone fails on it and reports the definition's name.

Removing a child is a different operation from removing its owner, because the owner must be saved again without it. I cover that for a module of its own with two usages, Emps and Clerks. After the Emps row is removed, the registered module must list only Clerks, and the saved text must contain Clerks and no longer contain Emps. Both usages point at testmodel.EmpView, which does not contain the string Emps, so the text check cannot be misled by the view's name.

The attribute test gets the same treatment. It already creates Attr1 and Attr2 and expects a count of two. It now keeps hold of the second row, checks that the file mentions Attr2, removes that row, and expects a count of one with Attr1 still the primary key and no Attr2 in the file. I look the definition up afresh after the removal, since I do not want to assume that an entity definition fetched earlier shrinks in place.

For the property on testmodel.Dept, the live map is checked already, but the file is not. The value "blue" must now be in the saved text after the second commit and absent after the removal. I leave out a matching check that "red" has disappeared, because those three letters can occur inside ordinary words such as Required, and the check could then fail for no good reason.

The Dname property is removed at the end, and the attribute's map must no longer hold "label". This relies on the attribute definition still returning a map once its last property is gone. The entity definition returns one after its own property is removed, so I expect the attribute to do the same, but that is worth checking on the first run.

Two cases involve timing. A view row with SCSDOGen set that is removed before any commit must leave neither definition nor schema, which guards against files being written for rows that no longer exist. An entity and a module removed in a single commit must both disappear, which guards against only one kind of pending removal being processed. The entity there is based on testmodel.Dept and the module carries a usage, so neither depends on whether an entirely bare definition can be committed.

The failed commit needs a little more as well. Today it checks that the definition is not registered after the exception, but not whether a file was already written. A half-finished save could leave one that a later lookup might load. The file must therefore be absent straight after the failure, and once the row is removed and the next commit goes through, the full end state applies. I cannot ask for that full state earlier, because the offending row is still in the listing at that point.

Other test classes call commit, saved, newRow and newChild and assign the static am, so those keep their names, signatures and behaviour. The new helpers stand beside them. Reading a saved file wraps IOException in UncheckedIOException, which spares every test method a throws clause. The schema path moves into a small helper because two tests now need it, and setting up a view usage becomes one call instead of a repeated three-line sequence. The comments in the header and in find change with this, since tests now end by undoing their work and find has another caller that tests for absence.

None of this alters the catalog itself. Some of the expectations, above all removing a single usage or attribute from a saved definition, are held to the header's promise for the first time here. If one of them fails, I would read it as a finding about the catalog and not as a reason to relax the assertion.

@@ -3,7 +3,8 @@
  * module's transaction, then read the result back from the framework's definition lookups and from
  * the catalog listings. The tests expect a commit to register definitions and write their XML
  * files under jbo.sessiondef.dir, and, for a view with SCSDOGen set, a schema file under
- * jbo.sdo.schema.dir. Removing the row and committing undoes them. The static helpers are shared
+ * jbo.sdo.schema.dir. Removing the row and committing undoes them, and every test here ends that
+ * way, so nothing it added to the catalog is left for the next one. The static helpers are shared
  * with ChangeAssociationsTest and CriteriaTest. commit acts on whichever module is in the static
  * field.
  */
@@ -11,13 +12,22 @@
 
 import static oracle.jbo.syscat.EntityDefsTest.rows;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import oracle.jbo.Key;
 import oracle.jbo.NoDefException;
@@ -58,6 +68,20 @@
         return new File(System.getProperty("jbo.sessiondef.dir"), fullName.replace('.', '/') + ".xml");
     }
 
+    /** The text of a definition's saved file; fails when there is no such file. */
+    static String savedText(String fullName) {
+        try {
+            return Files.readString(saved(fullName).toPath());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** The schema file of a view with SCSDOGen set, under the jbo.sdo.schema.dir directory. */
+    static File schema(String fullName) {
+        return new File(System.getProperty("jbo.sdo.schema.dir"), fullName.replace('.', '/') + ".xsd");
+    }
+
     @Test
     void createsAndRemovesAnEntityDefinition() {
         ViewObject entityDefs = am.getEntityDefs();
@@ -86,8 +110,7 @@
 
         listed.remove();
         commit();
-        assertThrows(NoDefException.class, () -> EntityDefImpl.findDefObject(name));
-        assertTrue(!saved(name).exists());
+        assertGone(() -> EntityDefImpl.findDefObject(name), entityDefs, name);
         // After removal the key lookup returns an empty array rather than a row.
         assertEquals(0, entityDefs.findByKey(new Key(new Object[] {name}), 1).length);
     }
@@ -108,8 +131,32 @@
     static Row find(ViewObject vo, Object... key) {
         Row[] rows = vo.findByKey(new Key(key), 1);
         // Returns null instead of failing when nothing matches, so callers can test for absence;
-        // CriteriaTest.pdefRow does this.
+        // assertGone and CriteriaTest.pdefRow do this.
         return rows.length == 0 ? null : rows[0];
+    }
+
+    static Row newViewUsage(Row module, String usageName) {
+        Row usage = newChild(module, "SCViewUsages");
+        usage.setAttribute("SCName", usageName);
+        usage.setAttribute("SCViewDefFullName", "testmodel.EmpView");
+        return usage;
+    }
+
+    /** The names of the view usages in the registered module definition, in its order. */
+    static List<String> usageNames(String module) {
+        return Arrays.stream(ApplicationModuleDefImpl.findDefObject(module).getAMViewUsages())
+                .map(usage -> usage.getName())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The state every removal must end in: the framework's lookup finds no definition, the saved
+     * file is deleted and the catalog lists no row of that name.
+     */
+    static void assertGone(Executable lookup, ViewObject listing, String name) {
+        assertThrows(NoDefException.class, lookup, name);
+        assertFalse(saved(name).exists(), name);
+        assertNull(find(listing, name), name);
     }
 
     @Test
@@ -137,43 +184,104 @@
         ViewAttributeDefImpl ename = (ViewAttributeDefImpl) def.findAttributeDef("Attr1");
         assertEquals("Ename", ename.getEntityAttributeDef().getName());
         assertEquals("ENAME", ename.getColumnName());
-        File xsd = new File(System.getProperty("jbo.sdo.schema.dir"), name.replace('.', '/') + ".xsd");
+        File xsd = schema(name);
         assertTrue(xsd.isFile());
+        assertTrue(saved(name).isFile());
         assertEquals("EMPNO > 0", find(am.getViewDefs(), name).getAttribute("SCWhereClause"));
 
         find(am.getViewDefs(), name).remove();
         commit();
-        assertThrows(NoDefException.class, () -> ViewDefImpl.findDefObject(name));
-        assertTrue(!xsd.exists());
+        assertGone(() -> ViewDefImpl.findDefObject(name), am.getViewDefs(), name);
+        assertFalse(xsd.exists());
+    }
+
+    @Test
+    void aRowRemovedBeforeTheCommitLeavesNothing() {
+        Row view = newRow(am.getViewDefs());
+        String name = (String) view.getAttribute("SCFullName");
+        view.setAttribute("SCSDOGen", Boolean.TRUE);
+        view.remove();
+        commit();
+        assertGone(() -> ViewDefImpl.findDefObject(name), am.getViewDefs(), name);
+        assertFalse(schema(name).exists());
     }
 
     @Test
     void createsAModuleWithAViewUsage() {
         Row module = newRow(am.getApplicationModuleDefs());
         String name = (String) module.getAttribute("SCFullName");
-        Row usage = newChild(module, "SCViewUsages");
-        usage.setAttribute("SCName", "Emps");
-        usage.setAttribute("SCViewDefFullName", "testmodel.EmpView");
+        newViewUsage(module, "Emps");
         commit();
 
         AMViewUsage[] usages = ApplicationModuleDefImpl.findDefObject(name).getAMViewUsages();
         assertEquals("Emps testmodel.EmpView", usages[0].getName() + " " + usages[0].getDefName());
         assertTrue(saved(name).isFile());
+
+        find(am.getApplicationModuleDefs(), name).remove();
+        commit();
+        assertGone(() -> ApplicationModuleDefImpl.findDefObject(name), am.getApplicationModuleDefs(), name);
+    }
+
+    @Test
+    void removesOneViewUsageAndKeepsTheOther() {
+        Row module = newRow(am.getApplicationModuleDefs());
+        String name = (String) module.getAttribute("SCFullName");
+        Row emps = newViewUsage(module, "Emps");
+        newViewUsage(module, "Clerks");
+        commit();
+        assertEquals(List.of("Emps", "Clerks"), usageNames(name));
+        assertTrue(savedText(name).contains("Emps"));
+
+        // The module itself stays, so it must be saved again without the removed usage.
+        emps.remove();
+        commit();
+        assertEquals(List.of("Clerks"), usageNames(name));
+        assertTrue(savedText(name).contains("Clerks"));
+        assertFalse(savedText(name).contains("Emps"));
+
+        find(am.getApplicationModuleDefs(), name).remove();
+        commit();
+        assertGone(() -> ApplicationModuleDefImpl.findDefObject(name), am.getApplicationModuleDefs(), name);
+    }
+
+    @Test
+    void removesAnEntityAndAModuleInOneCommit() {
+        Row entity = newRow(am.getEntityDefs());
+        entity.setAttribute("SCBaseDefObject", "testmodel.Dept");
+        String entityName = (String) entity.getAttribute("SCFullName");
+        Row module = newRow(am.getApplicationModuleDefs());
+        newViewUsage(module, "Emps");
+        String moduleName = (String) module.getAttribute("SCFullName");
+        commit();
+        assertTrue(saved(entityName).isFile());
+        assertTrue(saved(moduleName).isFile());
+
+        find(am.getEntityDefs(), entityName).remove();
+        find(am.getApplicationModuleDefs(), moduleName).remove();
+        commit();
+        assertGone(() -> EntityDefImpl.findDefObject(entityName), am.getEntityDefs(), entityName);
+        assertGone(() -> ApplicationModuleDefImpl.findDefObject(moduleName),
+                am.getApplicationModuleDefs(), moduleName);
     }
 
     @Test
     void addsAViewUsageToAnExistingModule() {
         // The list is read before find looks up the existing module by key.
         rows(am.getApplicationModuleDefs());
-        Row usage = newChild(find(am.getApplicationModuleDefs(), "testmodel.EmpModule"), "SCViewUsages");
-        usage.setAttribute("SCName", "MoreEmps");
-        usage.setAttribute("SCViewDefFullName", "testmodel.EmpView");
+        List<String> before = usageNames("testmodel.EmpModule");
+        Row usage = newViewUsage(find(am.getApplicationModuleDefs(), "testmodel.EmpModule"), "MoreEmps");
         commit();
         AMViewUsage[] usages = ApplicationModuleDefImpl.findDefObject("testmodel.EmpModule").getAMViewUsages();
         // The new usage must come last among the module's usages, and committing must save the
         // changed module to its file.
         assertEquals("MoreEmps", usages[usages.length - 1].getName());
         assertTrue(saved("testmodel.EmpModule").isFile());
+
+        // Taking the usage out again gives the module back the usages it started with.
+        usage.remove();
+        commit();
+        assertEquals(before, usageNames("testmodel.EmpModule"));
+        assertFalse(savedText("testmodel.EmpModule").contains("MoreEmps"));
     }
 
     @Test
@@ -186,7 +294,8 @@
         assertEquals("Attr1", attr.getAttribute("SCName"));
         attr.setAttribute("SCJavaType", "java.lang.Integer");
         attr.setAttribute("SCPrimaryKey", Boolean.TRUE);
-        assertEquals("Attr2", newChild(entity, "SCEntityAttributes").getAttribute("SCName"));
+        Row second = newChild(entity, "SCEntityAttributes");
+        assertEquals("Attr2", second.getAttribute("SCName"));
         commit();
 
         EntityDefImpl def = EntityDefImpl.findDefObject(name);
@@ -194,6 +303,19 @@
         assertEquals(Integer.class, attr1.getJavaType());
         assertTrue(attr1.isPrimaryKey());
         assertEquals(2, def.getAttributeCount());
+        assertTrue(savedText(name).contains("Attr2"));
+
+        // Removing one attribute leaves the other as it was.
+        second.remove();
+        commit();
+        EntityDefImpl left = EntityDefImpl.findDefObject(name);
+        assertEquals(1, left.getAttributeCount());
+        assertTrue(((AttributeDefImpl) left.findAttributeDef("Attr1")).isPrimaryKey());
+        assertFalse(savedText(name).contains("Attr2"));
+
+        find(am.getEntityDefs(), name).remove();
+        commit();
+        assertGone(() -> EntityDefImpl.findDefObject(name), am.getEntityDefs(), name);
     }
 
     @Test
@@ -213,6 +335,7 @@
         prop.setAttribute("SCValue", "blue");
         commit();
         assertEquals("blue", dept.getProperties().get(propName));
+        assertTrue(savedText("testmodel.Dept").contains("blue"));
         RowIterator listed = (RowIterator) find(am.getEntityDefs(), "testmodel.Dept").getAttribute("SCProperties");
         assertEquals("blue", listed.first().getAttribute("SCValue"));
 
@@ -220,14 +343,20 @@
         commit();
         // After removal and commit the map has no entry for that name.
         assertEquals(null, dept.getProperties().get(propName));
+        assertFalse(savedText("testmodel.Dept").contains("blue"));
 
         BrowseDefsTest.selectMaster(am.getEntityDefs(), "testmodel.Dept");
         // Entity attribute rows are keyed by the entity's full name and the attribute name
         // together. They are found in the detail view of the entity just selected as master.
         Row dname = find(am.getEntityAttrDefs(), "testmodel.Dept", "Dname");
-        newChild(dname, "SCProperties").setAttribute("SCValue", "label");
+        Row label = newChild(dname, "SCProperties");
+        label.setAttribute("SCValue", "label");
         commit();
         assertTrue(((AttributeDefImpl) dept.findAttributeDef("Dname")).getProperties().containsValue("label"));
+
+        label.remove();
+        commit();
+        assertFalse(((AttributeDefImpl) dept.findAttributeDef("Dname")).getProperties().containsValue("label"));
     }
 
     @Test
@@ -240,7 +369,10 @@
         entity.setAttribute("SCBaseDefObject", "testmodel.NoSuchEntity");
         assertThrows(NoDefException.class, ChangeDefsTest::commit);
         assertThrows(NoDefException.class, () -> EntityDefImpl.findDefObject(name));
+        // Nor may the failed commit leave a file behind for a later lookup to load.
+        assertFalse(saved(name).exists());
         entity.remove();
         commit();
+        assertGone(() -> EntityDefImpl.findDefObject(name), am.getEntityDefs(), name);
     }
 }
